Statistics reports cannot be redirected. The video and profile requests follow the base URL set through setHttpUrl, but infoReport always builds its address from HttpUrlConstants. A test that points the helpers at a local server therefore still sends reports to the configured real host. Nothing can be changed back either, so a URL set in one test carries into the next.

Wanted: a way to give reports their own base URL, and a way to return both base URLs to their defaults. Setting the main URL alone must still leave reports where they go today.

Today the class keeps one mutable base URL, HttpUrl, seeded from HttpUrlConstants.getHttpUrl() when the class loads. getHttpUrl and setHttpUrl expose it. getVideoList, getVideoPlay and getMyInfo build their addresses from getHttpUrl(). infoReport is the odd one out. It calls HttpUrlConstants.getHttpUrl() + "stat/report" directly on every call, and the header comment says so openly: a replaced URL does not affect it. The test base already calls MainHttpUtil.setHttpUrl(server.url("/").toString()) to point requests at a mock server, and a test calls infoReport("{\"event\":1}", answer). That report goes to whatever HttpUrlConstants returns, not to the mock, and no call can change that.

The simplest fix the code suggests is to make infoReport read getHttpUrl() like the others. I do not want that. It would change where reports go for every caller who already uses setHttpUrl, and the header comment treats the split as intended. Statistics may well live on a different host than the welfare endpoints. What is missing is a separate knob for the report base, not a merge of the two.

I also do not want to seed a report field the same way HttpUrl is seeded, with a snapshot of HttpUrlConstants.getHttpUrl() taken at class load. infoReport currently asks HttpUrlConstants on every call. If that value can change at runtime, a snapshot would quietly freeze it. So the new ReportUrl field starts as null, and null means "follow HttpUrlConstants". getReportUrl() returns ReportUrl when it is set and otherwise calls HttpUrlConstants.getHttpUrl() right then. That keeps today's behaviour exactly until someone calls setReportUrl. Passing null to setReportUrl is the documented way to go back to following the constants.

The second gap is that nothing restores state. HttpUrl is static, so once a test calls setHttpUrl, every later use in the same JVM sees the mock address until someone sets it again. I am adding resetHttpUrl(). It sets HttpUrl back to HttpUrlConstants.getHttpUrl() and clears ReportUrl to null. Both base URLs then return to what a freshly loaded class would use. For HttpUrl this matches the field initializer. For the report URL it matches the call-time lookup infoReport has always done.

infoReport itself changes in one spot: the URL expression becomes getReportUrl() + "stat/report". The upJson(info) body and the callback stay as they are, so the request shape, path and payload are untouched. No server contract moves. The Javadoc on infoReport gains a sentence saying where the base comes from, and the header comment, which currently says infoReport reads HttpUrlConstants directly, has to be rewritten so it stays true. It now says infoReport reads its base through getReportUrl, that setHttpUrl alone still does not move it, and that resetHttpUrl restores both.

Two worked examples. First, with no calls to the new methods, infoReport("{\"event\":1}", answer) posts to HttpUrlConstants.getHttpUrl() + "stat/report", both today and afterwards, because ReportUrl is null and getReportUrl falls through to the constants. Second, a test calls setHttpUrl(server.url("/").toString()) and then setReportUrl(server.url("/").toString()). Today the report cannot reach the mock at all. Afterwards it posts to the mock's root plus "stat/report", while getVideoList(2, "1", 0, list) still hits the mock's root plus "welfare/video-list" as before. If the test only calls setHttpUrl, the report still goes to the constants host, just as now.

Edge cases. setReportUrl does no trailing-slash normalisation, because setHttpUrl does none and every path here is appended without a leading slash. Callers must pass a base ending in "/", as server.url("/") already does. An empty string is stored as is, not treated as a reset. Only null means "follow the constants", and I say so in the Javadoc so nobody relies on the empty string. Thread safety is no worse than today: HttpUrl is already a plain static field written without synchronisation.

Nothing else in the program has to change. The existing names getHttpUrl, setHttpUrl, getVideoList, getVideoPlay, getMyInfo and infoReport keep their signatures. The calls in the main activity, the video fragment and the tests compile and behave as before. getMyInfo and the video helpers are not touched, since they already follow getHttpUrl.

Tests should pin down five things. By default getReportUrl() equals HttpUrlConstants.getHttpUrl(). setHttpUrl on its own leaves getReportUrl() unchanged. After setReportUrl with the mock's root, infoReport's request reaches the mock at "stat/report" with the JSON body sent unchanged. setReportUrl(null) returns to the constants. resetHttpUrl() restores getHttpUrl() to HttpUrlConstants.getHttpUrl() and clears the report override. The test base would probably call resetHttpUrl in its teardown so static state does not leak between cases, but that belongs to the test side.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build OkGo requests and pass each response to the caller's callback. HttpUrl
  * starts from HttpUrlConstants and can be replaced through setHttpUrl. getVideoList, getVideoPlay
- * and getMyInfo read HttpUrl through getHttpUrl, while infoReport reads HttpUrlConstants directly,
- * so a replaced URL does not affect it. The video requests send the uid of the MyInfoBean stored
+ * and getMyInfo read HttpUrl through getHttpUrl. infoReport reads its own base URL through
+ * getReportUrl, which follows HttpUrlConstants until setReportUrl replaces it, so replacing HttpUrl
+ * alone does not affect reports. resetHttpUrl restores both base URLs to their defaults. The video
+ * requests send the uid of the MyInfoBean stored
  * under person_info in MMKV, or a fixed fallback uid when none is stored.
  */
 package cn.dravilix.app.http;
@@ -22,12 +24,45 @@
 
     private static String HttpUrl = HttpUrlConstants.getHttpUrl();
 
+    /**
+     * Base URL for infoReport. Null means HttpUrlConstants is asked on every report, as it always was.
+     */
+    private static String ReportUrl = null;
+
     public static String getHttpUrl() {
         return HttpUrl;
     }
 
     public static void setHttpUrl(String httpUrl) {
         HttpUrl = httpUrl;
+    }
+
+    /**
+     * Returns the base URL reports are sent to: the value given to setReportUrl, or the current
+     * HttpUrlConstants value when none is set.
+     */
+    public static String getReportUrl() {
+        if (ReportUrl != null) {
+            return ReportUrl;
+        }
+        return HttpUrlConstants.getHttpUrl();
+    }
+
+    /**
+     * Replaces the base URL used by infoReport without touching HttpUrl. Like setHttpUrl, the value
+     * must end with "/". Passing null makes reports follow HttpUrlConstants again.
+     */
+    public static void setReportUrl(String reportUrl) {
+        ReportUrl = reportUrl;
+    }
+
+    /**
+     * Restores HttpUrl to the HttpUrlConstants value and drops any report URL set through
+     * setReportUrl.
+     */
+    public static void resetHttpUrl() {
+        HttpUrl = HttpUrlConstants.getHttpUrl();
+        ReportUrl = null;
     }
 
     /**
@@ -77,10 +112,11 @@
     }
 
     /**
-     * Sends info unchanged as the raw JSON body of a POST.
+     * Sends info unchanged as the raw JSON body of a POST. The base URL comes from getReportUrl, so
+     * setHttpUrl alone does not redirect reports.
      */
     public static void infoReport(String info, HttpCallback<JsonBean> jsonBeanHttpCallback) {
-        OkGo.<JsonBean>post(HttpUrlConstants.getHttpUrl() + "stat/report")
+        OkGo.<JsonBean>post(getReportUrl() + "stat/report")
                 .upJson(info)
                 .execute(jsonBeanHttpCallback);
     }
